The pattern grid has no way to switch touch input off, even though onTouchEvent already checks for it. Hosts need to block drawing, for example after too many wrong attempts. Switching it off mid-gesture must not leave a half-drawn pattern stuck on screen.

The view keeps an inputEnabled field that starts as true, and onTouchEvent returns false straight away when it is false. Nothing ever assigns that field, so the check can never fire. A host that wants to lock the grid only has setEnabled, which also changes the view's general enabled state. The field was clearly meant to be controllable, so the missing piece is a public setter and a matching getter.

A bare setter is not quite enough. Suppose input is turned off while the finger is down. patternInProgress is then true, so drawCell keeps painting visited cells with touchedBitmap and onDraw keeps drawing the loose line to inProgressX/inProgressY. The following ACTION_MOVE and ACTION_UP are all dropped by the early return, so onPatternDetected never runs and patternInProgress never goes back to false. The grid would freeze in its "finger down" look. So when input goes from on to off during a gesture, I end that gesture the way ACTION_CANCEL does: resetPattern, patternInProgress set to false, and onPatternCleared if a listener is set. I reuse the cancel path rather than report the partial pattern through onPatternDetected, because the user never lifted their finger and a host should not grade an incomplete attempt.

Turning input off when no gesture is running leaves the pattern and selected untouched. A wrong pattern the host has just shown, for example with setPattern and RED, stays visible while the grid is locked. Turning input back on only flips the flag. Calling the setter with false twice does nothing the second time, because the previous value must be true for the cancel branch to run.

Two examples. Today, with a gesture over (0,0) and (0,1) still running, there is no way to block input, and the two cells stay drawn with the touched overlay. With the change, setInputEnabled(false) during that gesture empties the pattern, calls onPatternCleared once and redraws. If input is switched off after ACTION_UP has already reported the pattern, patternInProgress is false, so the pattern stays on screen and no callback fires. A test should check both cases, and also that touch events return false while input is off.

@@ -76,6 +76,9 @@
      */
     private float cellWidth;
     private float cellHeight;
+    /**
+     * Changed through setInputEnabled. While false, onTouchEvent ignores every event.
+     */
     private boolean inputEnabled = true;
     private boolean inStealthMode = false;
     private boolean tactileFeedbackEnabled = true;
@@ -710,6 +713,27 @@
     }
 
 
+    /**
+     * Turns touch input on or off. Turning it off during a gesture abandons that gesture as
+     * ACTION_CANCEL does; otherwise the current pattern stays on screen.
+     */
+    public void setInputEnabled(boolean inputEnabled)
+    {
+        if(!inputEnabled && this.inputEnabled && patternInProgress) {
+            resetPattern();
+            patternInProgress = false;
+            if(onPatternListener != null) {
+                onPatternListener.onPatternCleared();
+            }
+        }
+        this.inputEnabled = inputEnabled;
+    }
+
+    public boolean isInputEnabled()
+    {
+        return inputEnabled;
+    }
+
     public void setOnPatternListener(OnPatternListener onPatternListener)
     {
         this.onPatternListener = onPatternListener;
